The blue header, orange and tip gradients each exist here only as two separately numbered colours. Any screen that draws one has to name both halves and put them in the right order itself. Nothing stops a screen from swapping the halves or pairing one gradient's start with another's end.

Make each of these three gradients available as a whole under a single name, with its colours in number order. Leave the direction and shape of the gradient to the screen. All existing colour names must keep their values, and the file's comments must still describe its contents correctly.

The file gives existing colours a second name. Three of its families are numbered pairs: `blueHeaderGradient1` and `blueHeaderGradient2`, `orangeGradient1` and `orangeGradient2`, and `tipGradientBg1` and `tipGradientBg2`. Each member is an alias of one capitalised source, for example `BlueHeaderGradient1`. Nothing in the code says that the two members of a pair belong together, apart from the shared stem and the digit at the end.

A gradient needs both of its colours, and it needs them in a fixed order. Today a caller that wants the blue header gradient has to write something like `listOf(blueHeaderGradient1, blueHeaderGradient2)` itself, and the same goes for the other two pairs. If it writes the colours the other way round, the code still compiles and the gradient is drawn reversed. If it combines `orangeGradient1` with `tipGradientBg2`, that most likely compiles as well, because the sources are probably all of the same colour type. Both are mistakes that only someone looking at the screen would notice.

I want one value per gradient that already holds both colours in number order. I will add `blueHeaderGradientColors`, `orangeGradientColors` and `tipGradientBgColors`, each placed directly after the second alias of its pair. Someone who looks up `orangeGradient1` then finds the complete gradient two declarations further down. The suffix `Colors` says that the value is a collection, and it keeps the stem that callers already know.

The other obvious form would be a finished brush object for each gradient. I decide against it for two reasons. A brush fixes the direction of the gradient, and nothing in these names says whether the header runs from left to right or from top to bottom. It would also bring a UI graphics type into a file whose only job is to name colours. A plain `listOf` needs no import, and gradient factories in Compose accept a list of colours, so a screen can pass the value straight on and still choose the direction.

Each list could read either the lowercase aliases or the capitalised sources, and I choose the sources. Top-level properties in a Kotlin file are initialised from top to bottom. A list that read the aliases would therefore depend on standing below them, and moving it above them could make it pick up values that are not set yet. Reading `BlueHeaderGradient1` and `BlueHeaderGradient2` directly avoids that dependency inside the file. It also fits the rule that this section states, namely that lowercase names read capitalised sources.

Take the blue header as an example. Under the present lines, `blueHeaderGradient1` equals `BlueHeaderGradient1` and `blueHeaderGradient2` equals `BlueHeaderGradient2`, and no expression yields the pair unless the caller builds it. Under the new lines those two aliases give exactly the same values, and `blueHeaderGradientColors` is a list of size 2 with `BlueHeaderGradient1` at index 0 and `BlueHeaderGradient2` at index 1. For the tip background, `tipGradientBgColors.first()` is `TipGradientBg1` and `tipGradientBgColors.last()` is `TipGradientBg2`.

Several comments have to change along with the code. The file header says that every line only names another value, and it concludes from this that renaming or removing a source breaks its alias at compile time. The first half stops being true once there are lists, while the conclusion still holds for them, because each entry refers to its source by name. The KDoc that says each colour here is the same value under another name needs the same correction, since a list is put together here and is not a second name for anything. The comment where the direction flips should also mention the lists, so that a reader is not surprised to find a `listOf` among one-line aliases.

Existing callers should notice nothing. No alias is renamed, moved to another source or given a different type, and the additions are three new public names. The one thing to check is that no other file in `com.zalvovel.couponapp.ui.theme` already declares any of these names at top level, because that would be a redeclaration error. The getter clash that the KDoc mentions arises when two names differ only in the case of their first letter. The new names would run into it only if the same file also held a capitalised twin, and I am adding none.

The lists are created once, when the file's properties are initialised, and all screens share them. That is safe because `listOf` returns a read-only `List`, so ordinary callers have no way to add, remove or reorder colours. If one of the gradients later gains a third numbered colour, that colour has to be added to the list by hand. Nothing would flag a forgotten entry at compile time, so the KDoc on the first list says that a further colour belongs at its end.

A small unit test can pin this down without drawing anything. For each gradient it should compare the list with `listOf` of the two capitalised sources. That one equality covers the size, the order and the pairing, so swapped or mixed colours fail as long as the sources themselves differ. It is also worth asserting that the first and last entries equal the two lowercase aliases, because that ties the new names to the ones screens use today. The direction of a gradient stays out of the test, because the lists deliberately say nothing about it.

@@ -1,15 +1,20 @@
 /*
  * Declares top-level vals that give colours already defined in this package a second name: the
  * Z-prefixed and a few other capitalised names read lowercase originals, and the lowercase names
- * read capitalised ones. Each alias is initialised from its source, so changing a colour means
- * editing the source in Color.kt, not the alias here. Because every line only names another value,
- * renaming or removing a source breaks its alias at compile time.
+ * read capitalised ones. The numbered gradient colours are also gathered into lists, one list per
+ * gradient, so that a screen can take a whole gradient by a single name. Each alias, and each entry
+ * of a list, is initialised from its source, so changing a colour means editing the source in
+ * Color.kt, not this file. Because an alias only names another value and a list only collects such
+ * values, renaming or removing a source breaks whatever reads it here at compile time.
  */
 package com.zalvovel.couponapp.ui.theme
 
 /**
- * The colours of Color.kt under the other names the screens read them by. Each is the same value;
- * this file keeps them apart from Color.kt so that the two names' JVM getters don't clash.
+ * The colours of Color.kt under the other names the screens read them by. Each alias is the same
+ * value; this file keeps them apart from Color.kt so that the two names' JVM getters don't clash.
+ *
+ * The lists whose names end in Colors are not aliases: each is put together here from the numbered
+ * colours of one gradient, lowest number first.
  */
 val CategoryTopAppBarBgColor             = categoryTopAppBarBgColor
 /**
@@ -25,6 +30,9 @@
 val ZWhite                               = zWhite
 /**
  * From here on the direction flips: each lowercase alias reads a capitalised source.
+ *
+ * A gradient list follows the last numbered alias of its gradient. It reads the capitalised sources
+ * too, not the aliases above it, so it does not depend on the order of the declarations here.
  */
 val activeIndicator                      = ActiveIndicator
 val basicTextInputFieldGrayColor         = BasicTextInputFieldGrayColor
@@ -32,6 +40,15 @@
 val black                                = Black
 val blueHeaderGradient1                  = BlueHeaderGradient1
 val blueHeaderGradient2                  = BlueHeaderGradient2
+/**
+ * The whole blue header gradient, in number order. The list fixes only which colours are used and
+ * their order; the direction of the gradient is left to the screen that draws it. A further
+ * numbered colour of this gradient belongs at the end of the list.
+ */
+val blueHeaderGradientColors             = listOf(
+    BlueHeaderGradient1,
+    BlueHeaderGradient2
+)
 val buttonAmbientColorGreen              = ButtonAmbientColorGreen
 val buttonColorGreen                     = ButtonColorGreen
 val buttonColorLightGreen                = ButtonColorLightGreen
@@ -54,6 +71,14 @@
 val linkColor                            = LinkColor
 val orangeGradient1                      = OrangeGradient1
 val orangeGradient2                      = OrangeGradient2
+/**
+ * The whole orange gradient, in number order. As with the blue header, the direction is left to the
+ * screen that draws it.
+ */
+val orangeGradientColors                 = listOf(
+    OrangeGradient1,
+    OrangeGradient2
+)
 val primeOne                             = PrimeOne
 val redTextColor                         = RedTextColor
 val refundedColor                        = RefundedColor
@@ -74,6 +99,14 @@
 val textGrayColor                        = TextGrayColor
 val tipGradientBg1                       = TipGradientBg1
 val tipGradientBg2                       = TipGradientBg2
+/**
+ * The whole tip background gradient, in number order. As with the blue header, the direction is
+ * left to the screen that draws it.
+ */
+val tipGradientBgColors                  = listOf(
+    TipGradientBg1,
+    TipGradientBg2
+)
 val titleColor                           = TitleColor
 val transparent                          = Transparent
 val white                                = White
